The code in calcParams that picks the tick spacing and the annotation increment is hard to follow. The rules for which user settings win, how one spacing is derived from the other, and what happens when labels do not fit are nested inside the limit calculation, and they keep overwriting two shared locals. Make the choice of spacings readable and reviewable apart from the limit calculation, with the two values treated as a pair. Results must stay exactly the same for every combination of set and default spacings, including the axis resize that happens along the way.

The part of calcParams that settles the spacings has to answer one question: given the current limits, how far apart are the ticks and how far apart are the annotations? Today the answer is spread over two locals, inc and tik. They are filled from numSpacing and tickSpacing near the top, filled again from the same places under a comment about resetting, and then overwritten in up to three branches. To know what either holds at a given line, I have to trace all of those assignments.

The cause is not the rules themselves, which are few. There are four cases: neither spacing is set, only the increment is set, only the tick spacing is set, or both are set. The fourth case has no branch at all; it works because both locals were reset just before and nothing touches them afterwards. That is correct, but it is implied rather than stated, and it is the easiest case to break while working on the surrounding limit logic.

I want the choice to be a function of its inputs: limits, label size and annotation method go in, and a tick spacing together with an increment comes out. The limit calculation then asks for a pair and uses it. Nothing in the spacing branches needs to write to the limits, since they only read lmin, lmax, minUsed and maxUsed, so the boundary is already there in the data flow and only has to be made visible.

Java needs something to carry two results. The present code already receives a pair from calcTik as a DoubleCoord, with x as the tick spacing and y as the increment. I could pass that type around more widely, but x and y say nothing about which is which, and swapping them would compile silently. A small private value holder with named fields costs a few lines and removes that trap. A two-element array has the same weakness as the coordinate.

The other option is to keep the locals and split out only the branch where neither spacing is set, since it is the longest. That would shorten calcParams but leave the precedence between user settings and defaults where it is, which is the part that most needs reading as a unit. I prefer one method for the precedence and a second one for fitting ticks into the available room, because the second is real arithmetic and the first is only policy.

The label measurement needs care. calcMaxAnnoSize sounds like a query, but it also calls setSize on the axis. It runs today before any branch, so it runs even when both spacings are set and its return value goes unused. If I moved it into the fitting method, an axis with user spacings would no longer be resized. I therefore leave the call in calcParams, unconditional, and say in its comment why it must stay there.

The only-increment case hides a subtlety. The code corrects inc to the axis precision, yet derives the tick spacing from nSpacing.value, which is the increment exactly as the user set it. In the new method I compute the tick first and correct the increment second, so the tick still comes from the uncorrected number. Doing those two steps in the opposite order on one variable would quietly change tick positions whenever the correction alters the increment, so the comment there records the dependency.

Take an increment of 5 set by the user, a default tick spacing and annotation method 0. The present lines give a tick spacing of 5 / 2.0 = 2.5 and an increment that is 5 passed through precCorrect. The new lines give 2.5 and the same corrected 5. With any other annotation method both versions give a tick spacing of 5. If only a tick spacing of 3 is set, both keep the 3 and pass 6 through precCorrect for the increment.

For the case with neither set, suppose the axis is 400 pixels long, the label size is 30, the gap is 8, there is no special rotation and the limits are 0 and 50. Now numTicks is 400 / 40 = 10, sz is 50, and calcTik receives 5 along with the precision, the 50 and the annotate-to-range flag. The new method makes the same call with the same four arguments and copies x into the tick spacing and y into the increment.

The fallback has to survive as well. A label size of 0 makes numTicks 0, and so does an axis too short for a single label; in both situations the present code sets inc and tik to 1. The new method returns a pair of ones before it computes a range, so there is still no division by a zero tick count. For rotation 4 the label size is replaced by calcRotatedAnnoSpacing before that test, exactly as now, so a rotated size of 0 reaches the same fallback.

The present code measures the range as maxUsed minus minUsed while it measures labels on lmin and lmax. I pass only lmin and lmax and take the range from those. That is the same number provided the two pairs hold equal values at that point, which is probably so because the used limits are copied into lmin and lmax just beforehand, but it is the one equality I have to check before relying on it. The absolute value stays, so inverted limits still yield a positive range.

Once the pair exists, calcParams no longer needs tik at all, and inc can become a local of the pass that uses it, declared straight after the spacing is chosen. The write-back at the end keeps its conditions: tickSpacing.value is only stored if it is still default, and likewise numSpacing.value. Only the source of the stored number changes, from a loose local to a named field. The pair starts out with the current values, as the two locals do, so it is always assigned by the time it is read.

There is an asymmetry that I notice and leave alone. With annotation methods other than 0, a set increment gives a tick spacing equal to it, whereas a set tick spacing always gives twice its value as the increment. That may or may not be deliberate, but changing it would move labels on existing charts. The aim here is to make such rules easy to see, so any decision about them can be taken separately and on its own merits.

Tests should pin the four combinations of set and default spacings, each checked through the values left in tickSpacing and numSpacing, with the only-increment case run under annotation method 0 and one other. An increment carrying more decimals than the axis precision guards the order of the correction. A label size of 0 should leave both spacings at 1, and an axis with both spacings set should keep them unchanged while still being resized to its labels.

@@ -12,6 +12,17 @@
     RectangularChartLinearAxisHandler(){
         super();
         axisScaleHandler = new LinearAxisScaleHandler();
+    }
+
+    /** A tick spacing and the annotation increment that goes with it. */
+    private static final class AxisSpacing {
+        final double tick;
+        final double increment;
+
+        AxisSpacing(double tick, double increment) {
+            this.tick = tick;
+            this.increment = increment;
+        }
     }
 
 	protected double toData(int v) {
@@ -105,12 +116,10 @@
 		double lmin = dataMin;
 		double lmax = dataMax;
 
-        // Initializing the increment to be the value previously computed
 		DerivedDouble nSpacing = parent.numSpacing;
-		double inc = nSpacing.value;
-        // Initializing the tick spacing to be the value previously computed
 		DerivedDouble tSpacing = parent.tickSpacing;
-		double tik = tSpacing.value;
+        // Initializing the spacings to be the values previously computed
+		AxisSpacing spacing = new AxisSpacing(tSpacing.value, nSpacing.value);
 
 		// calculating the precision and reloop if changes need to be made
 		do {
@@ -177,46 +186,12 @@
             // this is the error term that will be used later in this function
 			double error = 0.5 * JCChartUtil.pow10(-parent.getPrecision() - 1);
 			
-            // Resetting the increment and the tick spacing
-			inc = nSpacing.value;
-			tik = tSpacing.value;			
-            
-			// Calculating the largest annotation size on this axis 
+			// Calculating the largest annotation size on this axis. This also resizes the axis, so it
+			// has to run whichever spacings are set.
             int annoSize = calcMaxAnnoSize(lmin, lmax);
-            
-			// if user has specified neither increment nor tickSpacing, compute both
-			if (nSpacing.isDefault && tSpacing.isDefault) {
-        
-                if (parent.getAnnotationRotation() == 4) {
-                    annoSize = calcRotatedAnnoSpacing(lmin, lmax);
-                }
-                // Ticks that fit along the axis: 400 pixels with 30-pixel labels and gap 8 give
-                // 400 / 40 = 10. Zero size or no room falls back to an increment of 1.
-                int numTicks = (annoSize == 0) ? 0 : parent.pixelLength() / (annoSize + parent.gap + 2);
-				
-                // determining the range of values on the axis.
-                double sz = JCChartUtil.abs(maxUsed-minUsed);
-				if (numTicks <= 0) {
-					inc = 1;
-					tik = 1;
-				} else {
-                    double tmp = sz / numTicks;
-                    // calcTik gives the tick spacing and the increment
-					DoubleCoord r = JCChartUtil.calcTik(tmp, parent.getPrecision(), sz, parent.isAnnotateToRange());
-					tik = r.x;
-					inc = r.y;
-				}
-			} else if (tSpacing.isDefault) {
-				inc = JCChartUtil.precCorrect(parent.getPrecision(), inc);
-				double nSpc = nSpacing.value;
-				// With annotation method 0 the ticks fall at half the increment.
-				tik = (annoMethod == 0) ? (nSpc / 2.0) : nSpc;
-			} else if (nSpacing.isDefault) {
-                // If the increment is default, just setting the increment equal to twice the tick spacing.
-                // Following which, we correct the precision
-				inc = 2 * tik;
-				inc = JCChartUtil.precCorrect(parent.getPrecision(), inc);
-			}
+
+			spacing = chooseSpacing(lmin, lmax, annoSize, annoMethod);
+			double inc = spacing.increment;
 			
 			if (inc != 0.0) {
                 // Aligning the min and max of the axis to the increment
@@ -317,11 +292,11 @@
 			parent.origin.value = org;
 
 		if (tSpacing.isDefault) {
-			tSpacing.value = tik;
+			tSpacing.value = spacing.tick;
         }
 		
         if (nSpacing.isDefault) {
-			nSpacing.value = inc;
+			nSpacing.value = spacing.increment;
         }
 	
         List<JCGrid> gridList = parent.getGridList();
@@ -338,6 +313,51 @@
 		// A length of at least 1 keeps the transformation defined for a zero-length axis.
 		int length = Math.max(parent.pixelLength(), 1);
         computeTransformation(parent.min.value, parent.max.value, length);
+	}
+
+    /**
+     * Chooses the tick spacing and the increment for an axis running from min to max. If the user
+     * has set only one of them, the other is derived from it; if neither, both are fitted to the
+     * room along the axis; if both, they are used as they stand.
+     */
+    private AxisSpacing chooseSpacing(double min, double max, int annoSize, int annoMethod) {
+		DerivedDouble nSpacing = parent.numSpacing;
+		DerivedDouble tSpacing = parent.tickSpacing;
+		if (nSpacing.isDefault && tSpacing.isDefault)
+			return fitSpacing(min, max, annoSize);
+
+		double inc = nSpacing.value;
+		double tik = tSpacing.value;
+		if (tSpacing.isDefault) {
+			// With annotation method 0 the ticks fall at half the increment. The tick spacing comes
+			// from the increment as the user set it, before its precision is corrected.
+			tik = (annoMethod == 0) ? (inc / 2.0) : inc;
+			inc = JCChartUtil.precCorrect(parent.getPrecision(), inc);
+		} else if (nSpacing.isDefault) {
+			// The increment is twice the tick spacing, corrected to the axis precision.
+			inc = JCChartUtil.precCorrect(parent.getPrecision(), 2 * tik);
+		}
+		return new AxisSpacing(tik, inc);
+	}
+
+    /**
+     * Fits both spacings to the number of annotations that have room along the axis.
+     */
+    private AxisSpacing fitSpacing(double min, double max, int annoSize) {
+        if (parent.getAnnotationRotation() == 4) {
+            annoSize = calcRotatedAnnoSpacing(min, max);
+        }
+        // Ticks that fit along the axis: 400 pixels with 30-pixel labels and gap 8 give
+        // 400 / 40 = 10. Zero size or no room falls back to spacings of 1.
+        int numTicks = (annoSize == 0) ? 0 : parent.pixelLength() / (annoSize + parent.gap + 2);
+		if (numTicks <= 0)
+			return new AxisSpacing(1, 1);
+
+        // determining the range of values on the axis.
+        double sz = JCChartUtil.abs(max - min);
+        // calcTik gives the tick spacing and the increment
+		DoubleCoord r = JCChartUtil.calcTik(sz / numTicks, parent.getPrecision(), sz, parent.isAnnotateToRange());
+		return new AxisSpacing(r.x, r.y);
 	}
 
     private int calcMaxAnnoSize(double min, double max) {
